Rows added with addRow or insertRowAt are editable in every column, even in a column that was locked with setEditableColumn(col, false). In a table whose key column is locked, a newly added row can have that key edited. New rows should follow the column settings that are already in place.

setEditableColumn(col, false) stores the flag in tableDataEditableColumn and clears that column in every existing row of tableDataEditable. When a row is added later, addRow calls addEditableRow, and insertRowAt calls insertEditableRowAt. Both build the new row of editability flags as all true, sized from the width of data row 0, and never look at tableDataEditableColumn. The stored column flag therefore has no effect on rows created after it was set. It only takes effect again if initTableDataEditableValues rebuilds the whole grid, which happens on construction or on a range change of a ListParameter.

I want one helper that builds a new editability row from the column flags, used by both addEditableRow and insertEditableRowAt, so the two paths cannot drift apart. The row flag of a freshly inserted row is true: insertRowAt inserts true, but addRow appends true only when the row flags are fewer than the data rows, and otherwise a kept flag from a deleted row stays in place. So the cell value is just the column flag, unless addRow met a kept row flag. I keep the width taken from data row 0, as today, so the grid stays aligned with the data the way it does now. A column index beyond tableDataEditableColumn falls back to true. That happens when the Object[][] constructor received empty data and never grew the flags. It also happens inside updateEditableRowAndColumns, which adds rows before it grows the column flags. That path then replaces tableDataEditable in initTableDataEditableValues anyway, so its result does not matter.

Take an example. The model is built from Vector data with five columns, then setEditableColumn(0, false) is called, then addRow(row). Today isCellEditable(newRow, 0) returns true. With the change it returns false, and isCellEditable(newRow, 1) stays true. insertRowAt(row, 0) on the same model behaves the same way for the inserted row. When no column flag has been set to false, new rows remain fully editable, as before.

A test should lock a column, add a row and insert a row, and then check that the locked column is not editable in both new rows while the other columns are. A second test should check that a row added to a model without any column settings is editable everywhere.

@@ -465,29 +465,35 @@
 	 * Add a new row to the Editable table.
 	 */
 	private void addEditableRow() {
+		tableDataEditable.add(createEditableRow());
+	}
+
+	/**
+	 * Insert a new row to the Editable table before the specified row.
+	 * @param row the row where to add the new row.
+	 */
+	private void insertEditableRowAt(int row) {
+		tableDataEditable.add(row, createEditableRow());
+	}
+
+	/**
+	 * Build the editable values for a new row. A new row is editable itself, so each cell
+	 * follows the editability of its column. Columns without a setting are editable.
+	 * @return a vector of Boolean values, one per cell in the row.
+	 */
+	private Vector createEditableRow() {
 		// The width comes from data row 0, not the header. Callers add the data row first, so row
 		// 0 exists.
 		int noOfColumns = ((Vector) tableDataVector.get(0)).size();
 		Vector newRowVector = new Vector();
 		for (int j = 0; j < noOfColumns; j++) {
-			newRowVector.add(new Boolean(true));
-		}
-		tableDataEditable.add(newRowVector);
-	}
-
-	/**
-	 * Insert a new row to the Editable table before the specified row.
-	 * @param row the row where to add the new row.
-	 */
-	private void insertEditableRowAt(int row) {
-		int noOfColumns = ((Vector) tableDataVector.get(0)).size();
-
-		Vector newRowVector = new Vector();
-		for (int j = 0; j < noOfColumns; j++) {
-			newRowVector.add(new Boolean(true));
-		}
-
-		tableDataEditable.add(row, newRowVector);
+			boolean editableCell = true;
+			if (j < tableDataEditableColumn.size()) {
+				editableCell = ((Boolean) tableDataEditableColumn.get(j)).booleanValue();
+			}
+			newRowVector.add(new Boolean(editableCell));
+		}
+		return newRowVector;
 	}
 
 	/**
